In the local search, friends and groups whose names merely contain the typed text are mixed in with names that begin with it, so the likeliest match can sit far down. In both result lists, show names beginning with the text first, otherwise keeping today's order and the same matches.

For a non-empty keyword, each loop walks its loaded list and appends every record whose name has indexOf(keyword) greater than -1. That test throws away where the match is, so the results simply follow the order of friends and groups. Someone who types the first letters of a name probably wants names beginning with those letters, yet such a name can land below several that only contain them somewhere in the middle.

The position is already computed, so I can keep it in a local and branch on it. Index 0 means the name starts with the keyword, and I insert that record after the other prefix matches found so far; any larger index is appended at the end. A running count per list gives the insertion point. Sorting with a comparator afterwards would also work, but it would search every name again for something the loop already knows. I prefer one count for friends and one for groups, since the two lists are filled independently.

Take friends loaded as Diana, andrew, Joanna, anton and the keyword "an". The present loop gives exactly that order, because all four contain it. With the new branches the result is andrew, anton, Diana, Joanna: both groups keep their relative order, because prefix matches go in at the count and the others go to the end. With the keyword "na", only Diana and Joanna match, neither at index 0, and they come out as Diana, Joanna, as they do today.

The match stays case-sensitive, so ANNA is still left out for "an". I leave that alone because the adapters receive the keyword too, and how they use it would have to be checked before loosening the comparison. A test should pin down the mixed order for both friends and groups, stable order within each part, and that no record is dropped or duplicated. The class description should also mention the ordering.

@@ -3,6 +3,7 @@
  * two lists. initData loads both lists once. initView builds a RecyclerView and adapter for each
  * list. initListener then uses those adapters, so it needs initView to have run first. Each text
  * change rebuilds both result lists from the loaded data and hides any section with no matches.
+ * Within each list, names that start with the typed text come before names that only contain it.
  * Tapping a friend opens UserDetailsActivity, and tapping a group opens the group chat.
  */
 package com.pelnemex.hellotime.friends.ui.activity;
@@ -145,16 +146,28 @@
 
                 if (!TextUtils.isEmpty(keyword)) {
 
+                    // Names that start with the keyword are inserted after the earlier ones of that
+                    // kind, and other matches go to the end, so both parts keep the loaded order.
+                    int friendPrefixCount = 0;
                     for (FriendInfo friend : friends) {
                         // This is a case-sensitive substring test. For example, the keyword "an"
                         // matches "Diana" but not "ANNA".
-                        if (friend.getNickname().indexOf(keyword) > -1) {
+                        int index = friend.getNickname().indexOf(keyword);
+                        if (index == 0) {
+                            list.add(friendPrefixCount, friend);
+                            friendPrefixCount++;
+                        } else if (index > 0) {
                             list.add(friend);
                         }
                     }
 
+                    int groupPrefixCount = 0;
                     for (GroupInfo group:groups){
-                        if (group.getName().indexOf(keyword)>-1){
+                        int index = group.getName().indexOf(keyword);
+                        if (index == 0){
+                            groupList.add(groupPrefixCount, group);
+                            groupPrefixCount++;
+                        }else if (index > 0){
                             groupList.add(group);
                         }
                     }
